The adapter tests cover one pass of fresh holders, but not the parts of binding that a RecyclerView leans on most. Nothing checks the item type reported for each position directly. Nothing checks that a type-0 row lacks the grid. Nothing checks that a recycled holder, bound again to another position of its type, shows the new item. An empty list is never exercised, and the single-layout adapter is never checked for reporting one type for all rows. These gaps let regressions in type lookup or rebinding slip through. The suite should pin them down.

Today the first test builds a `RowsAdapter` over "a", 7 and "b" and checks that there are three rows. It binds positions 1, 0 and 2 through the `bind` helper, which asks for the item type, creates a holder with that type and binds it. It then checks that the position-1 holder has a `gridview` and that the recorded list reads "7@grid", "a@emoji", "b@emoji". The second test builds a `CommonAdapter` over "x" and "y" with `item_emoji`, binds both positions and checks that each was recorded with that layout id.

The type lookup is only checked indirectly. If `getItemViewType` returned the wrong type for a position, the recorded strings would usually show it. But the test never states which type each position should have, so a failure would point at the layout rather than at the lookup. I want the three expected types asserted right after the count: 0 for "a", 1 for the Integer 7, 0 for "b". The anonymous `MultiItemTypeSupport` in `RowsAdapter` decides by `instanceof String`, so these values follow from it and do not depend on position.

The `gridview` check only runs one way. A `gridview` found in the type-1 holder shows that it came from `layout_emoji`. It does not show that the type-0 holders came from somewhere else. The existing comment says `gridview` exists only in the type-1 layout. So asking the position-0 holder for it should give null, and that is the other half of the check. For this I keep the holder returned by `bind(adapter, 0)` instead of throwing it away, and I add `assertNull` to the static imports next to `assertNotNull`.

Recycling is the case a RecyclerView hits all the time, and it is missing. When a row leaves the screen, its holder is bound again to another position of the same type without being created again. The adapter must then hand `convert` the item at the new position while the holder keeps the layout it was inflated from. I can drive that exactly as the framework does. I take the holder from `bind(adapter, 0)` and call `adapter.bindViewHolder(holder, 2)` on it. Under the present code that second call should reach `convert` with "b". The recorded list should read "a@emoji", "b@emoji". The "@emoji" suffix already proves that the holder's layout id is still `item_emoji`, so I don't need a separate layout assertion.

I decided against asserting `getLayoutId()` with `assertEquals` against `R.layout.item_emoji`. The existing code only compares it with `==` or appends it to a string. If it returned a boxed value, the call to `assertEquals` would not resolve cleanly between its overloads. Going through the recorded string avoids that and matches how the file already reports layouts.

The empty list is the other gap. A `RowsAdapter` over an empty `ArrayList<Serializable>` should report zero rows. Its `bound` list should stay empty, since nothing has been bound. The check is small, but it pins down that construction with no data works and that the count comes from the list itself.

For the single-layout adapter, the point of `CommonAdapter` is that every row shares one layout. A RecyclerView can only reuse holders across rows if it is told they are of one type. I assert that `getItemViewType(0)` equals `getItemViewType(1)` without naming the value. This file does not fix what that value should be; it only says the layout is single, so comparing the two is the honest check.

I also extend the single-layout case with a reuse. The holder created for position 0 is bound again to position 1. The `convert` override there also calls `setImageResource` on `imgEmoji`, so the reuse checks that the holder still carries the `item_emoji` views after rebinding. The expected list grows from two entries to three: "x@" plus the layout id, then "y@" plus the layout id, then "y@" plus the layout id again. The comment above the final assertion says both items were bound with the single layout id. That is no longer the whole story, so I reword it to cover the reused holder too.

On the worked example for the multi-type adapter: the present first test yields "7@grid", "a@emoji", "b@emoji" and stays exactly so. The new recycling test over the same data yields "a@emoji", "b@emoji". Its holder is created once, for type 0, and bound twice. For the single-layout adapter the recorded list goes from two entries to three, because of the extra bind. No existing assertion is weakened or dropped. The old equality on the first test's list and the `assertNotNull` on the grid holder both stay.

I keep the work inside the test file and call only what it already uses: `createViewHolder`, `bindViewHolder`, `getItemViewType`, `getItemCount`, `getView`, `setImageResource` and `getLayoutId`. That means no assumptions about data-changing methods that `MultiItemTypeAdapter` may or may not offer. Replacing the adapter's list to test notify behaviour would be a natural next step. But it would rest on API this file gives no sign of, so I leave it out.

Finally, the header comment describes what the suite checks, and it would now leave out two cases. I add a sentence saying that a recycled holder is rebound to another position of its type and must report that item, and that an empty list must report no rows.

@@ -3,12 +3,14 @@
  * createViewHolder with that type, then bindViewHolder. The multi-type case checks that each row
  * is inflated from its own type's layout. The single-layout case checks that every row uses the
  * one layout. Each convert call records "item@layout", and the tests compare that list with the
- * expected bind order.
+ * expected bind order. A recycled holder is bound again to another position of its type and must
+ * then report that item, and an empty list must report no rows.
  */
 package com.dorridex.android.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -67,17 +69,42 @@
     public void eachRowIsInflatedFromItsTypesLayoutAndBoundToItsItem() {
         RowsAdapter adapter = new RowsAdapter(context, Arrays.<Serializable>asList("a", 7, "b"));
         assertEquals(3, adapter.getItemCount());
+        // Strings are type 0 and the Integer is type 1, whatever their position.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
 
         // Position 1 is bound first, so the recorded list follows the order of the bind calls, not
         // the order of the positions.
         ViewHolder grid = bind(adapter, 1);
-        bind(adapter, 0);
+        ViewHolder emoji = bind(adapter, 0);
         bind(adapter, 2);
 
         // gridview exists only in the type-1 layout, so finding it shows that the holder came from
-        // layout_emoji.
+        // layout_emoji, and not finding it in the type-0 holder shows that one came from item_emoji.
         assertNotNull(grid.getView(R.id.gridview));
+        assertNull(emoji.getView(R.id.gridview));
         assertEquals(Arrays.asList("7@grid", "a@emoji", "b@emoji"), adapter.bound);
+    }
+
+    @Test
+    public void recycledHolderIsReboundToTheItemAtItsNewPosition() {
+        RowsAdapter adapter = new RowsAdapter(context, Arrays.<Serializable>asList("a", 7, "b"));
+
+        // A type-0 holder created for position 0 is reused for position 2, which has the same type,
+        // as RecyclerView does when a row scrolls off and another of that type comes in.
+        ViewHolder holder = bind(adapter, 0);
+        adapter.bindViewHolder(holder, 2);
+
+        // The holder keeps the layout it was inflated from, and convert sees the new item.
+        assertEquals(Arrays.asList("a@emoji", "b@emoji"), adapter.bound);
+    }
+
+    @Test
+    public void emptyListHasNoRowsAndBindsNothing() {
+        RowsAdapter adapter = new RowsAdapter(context, new ArrayList<Serializable>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.bound.size());
     }
 
     @Test
@@ -91,9 +118,14 @@
                 bound.add(item + "@" + holder.getLayoutId());
             }
         };
-        bind(adapter, 0);
+        // With one layout every position reports the same view type, so any holder fits any row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ViewHolder holder = bind(adapter, 0);
         bind(adapter, 1);
-        // Both items were bound with the adapter's single layout id.
-        assertEquals(Arrays.asList("x@" + R.layout.item_emoji, "y@" + R.layout.item_emoji), bound);
+        // The first holder is reused for the second item, as a recycled row would be.
+        adapter.bindViewHolder(holder, 1);
+        // Every bind, including the reused holder, used the adapter's single layout id.
+        assertEquals(Arrays.asList("x@" + R.layout.item_emoji, "y@" + R.layout.item_emoji,
+                "y@" + R.layout.item_emoji), bound);
     }
 }
